Selecting a row in the editor option lists should only redraw the highlight. Today `selectItem` rebinds both the old and the new row in full, so their thumbnails load again just because the highlight moved, and the rows can flicker. The adapter also offers no way to move the highlight alone in its other lists, where a full bind can mean producing a filtered preview again. Please add a public `moveSelection(position)`, with -1 meaning no selection, that works for every list and leaves images, labels and click handling untouched. `selectItem` should behave the same way and still update the preview.

The weakness starts in `selectItem`. It stores the new `selectedPosition` and then calls `notifyItemChanged` for the previous row and for the new one, with nothing beyond the position. To RecyclerView that means everything about those rows may have changed, so each visible one goes through `onBindViewHolder` in full. In mode 3 that bind sets `isSelected` on one view, but it also starts a Glide load into the thumbnail view and installs a fresh click listener. Of those three, only the first has anything to do with the selection.

With concrete values: if `selectedPosition` is 2 and `selectItem(5)` is called, rows 2 and 5 are both rebound today, which is two `Glide.with(rlRoot).load(...)` calls for images that are already on screen. The default item animator also tends to treat a change without a payload as a swap between two holders and cross-fades them, and that is where a flicker would come from. After the change the same call still touches rows 2 and 5, but only `isSelected` is written on each, and neither thumbnail is requested again.

The other modes have the same shape, with the selection drawing mixed into the content. Mode 0 tints an icon and a label, mode 1 colours the text, mode 2 colours a card background, and modes 4 and 5 show or hide a tick. Mode 5 is the expensive one, because the comment there says a filtered bitmap is handed to `showBitmap` further down in the same branch. Anyone who refreshes such a row just to move its tick pays for that preview as well.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. When the list is empty the row needs a full bind, and when it is not, the view still holds valid content and only the named aspect is stale. The library also drops payloads if a full change is pending for the same row, so a partial refresh can't hide a real content change. That makes it safe alongside callers that replace `items` and notify in the ordinary way.

I could instead walk the attached views and set their state directly from `selectItem`, but the adapter has no reference to its RecyclerView, and rows that are cached off screen would be missed. Another option is to compare the image source in the mode 3 bind and skip the load when it matches. That only helps one mode, needs extra state on the holder, and leaves the holder swap in place. The payload route deals with both costs and serves all six lists alike.

So I pull everything that depends on `selectedPosition` into one private function, `bindSelection`, which the full bind calls in each branch and the payload path calls on its own. Having one place draw the highlight matters more to me than saving lines: if the partial path had its own copy of the colours, the two would drift apart sooner or later. The resource ids move across unchanged, so mode 0 still resolves 2130969795 for the selected row and 2130969787 otherwise, with 2131100583 as the fallback for both.

Inside `bindSelection` I dispatch on the holder's class and not on `viewType`. Each full-bind branch already casts to its own holder type, so the class identifies the mode, and the smart cast spares a second round of casts on the holder. I keep reading the selection through the holder's `adapter` or `owner`, exactly as the branches do now. For mode 3 I also keep comparing `adapterPosition` rather than the position argument, since there is no reason to alter that test here.

The public entry point is `moveSelection`. `ClickItemListener` holds a reference to this adapter, and the click handlers for the other lists probably write `selectedPosition` and notify by themselves. They keep working as they are, because a plain notification still leads to a full bind, and they can switch to the new function one at a time. `selectItem` becomes its first user: it moves the highlight, stops there for -1, and otherwise carries on to the preview code below, which I leave alone.

The value -1 deserves care. When nothing is selected yet and `selectItem(4)` is called, today's code first calls `notifyItemChanged(-1)` and then `notifyItemChanged(4)`. The first call names a row that doesn't exist and does nothing useful. `moveSelection` skips the notification for -1 on either side, so this case announces row 4 only. Clearing a selection at row 4 announces row 4 only as well, and clearing when nothing is selected announces nothing.

Selecting the row that is already selected is the other special case. With `selectedPosition` at 4, `selectItem(4)` notifies row 4 twice today. I keep one highlight refresh for it and do not return early, because `selectedPosition` is a public `var`: a caller may have assigned it without notifying, and would then rely on this call to draw the row. The preview part of `selectItem` still runs for a repeated selection, as it does now.

There is one consequence I accept. Because a selection no longer reloads the thumbnail, a row whose image failed to load does not get another attempt merely by being selected; it gets one at its next full bind. The reload was a side effect of how the highlight was redrawn, and separating the two is the point of the work. The large preview is still loaded on every selection that isn't -1 while the fragment has a context, so choosing an item with a missing thumbnail still shows it there.

The payload test has to be strict. I compare by identity against a private `Any()` owned by the adapter and require every entry to match it, so a payload from elsewhere falls through to `super`, which performs the normal full bind. An empty list takes the same route, which covers first display and ordinary notifications. The click listeners created by the last full bind stay valid after a partial one, since moving the highlight doesn't change any row's position.

Before a mode 5 caller adopts `moveSelection`, its handler needs a look. The full bind for that list may leave state behind that the handler depends on, and a highlight refresh will not touch it. That has to be checked at the point of adoption and is not a reason to hold this back, because no mode 5 caller changes behaviour until it chooses to.

Tests should pin down the notifications and the split between the two binds. With an adapter data observer, moving from 2 to 5 should report rows 2 and 5, each with a non-null payload; moving from -1 to 4 should report only row 4; clearing from 4 should report only row 4; and repeating 4 should report it once. For binding, a mode 4 holder is the simplest: after a full bind, `moveSelection` followed by a payload bind should flip the tick between `View.VISIBLE` and `View.GONE` while the preview image and the click listener stay the same. A bind with an empty payload list should still set everything.

@@ -135,24 +135,37 @@
         )
     }
 
+    // Marks a row change that concerns the highlight only; compared by identity when binding.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1, in any mode. Only the highlight
+     * of the old and the new row is redrawn; images, labels and click listeners stay as they are.
+     */
+    fun moveSelection(position: Int) {
+        // Kept so the old row can be redrawn without its highlight.
+        val previousPosition: Int = this.selectedPosition
+        this.selectedPosition = position
+        // -1 stands for no row, so there is nothing to redraw for it.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        // Moving from 2 to 5 refreshes rows 2 and 5; selecting the same row again redraws it once.
+        if (position != -1 && position != previousPosition) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     /**
      * Only usable in mode 3. The casts below assume items is a List of IxveNixObject and source
      * is a IxveNixPreviewFragment, and any other mode fails them.
      */
     fun selectItem(position: Int) {
-        // Kept so the old row can be redrawn without its highlight.
-        val previousPosition: Int = this.selectedPosition
-        // -1 clears the selection and redraws only the old row; the preview is left as it is.
+        moveSelection(position)
+        // -1 only clears the selection; the preview is left as it is.
         if (position == -1) {
-            this.selectedPosition = -1
-            notifyItemChanged(previousPosition)
             return
         }
-        this.selectedPosition = position
-        notifyItemChanged(previousPosition)
-        // Both rows are rebound; moving from 2 to 5 refreshes rows 2 and 5, and mode 3 bind then
-        // sets isSelected from the new value.
-        notifyItemChanged(this.selectedPosition)
         val obj = (items as List<*>)[position]
         val ixveNixObject = (obj) as IxveNixObject
         val fragment = (source) as IxveNixPreviewFragment
@@ -187,6 +200,68 @@
             // Modes 4 and 5 count source, because in those modes items holds the fragment.
             4 -> (source as Array<Int>).size
             else -> (source as Array<FilterItem>).size
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws only what depends on selectedPosition, read from the holder's adapter. The full bind
+     * and the highlight-only bind both use it, so the two cannot differ.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is ColorOptionHolder -> {
+                val cardItem = holder.binding
+                val context = (cardItem.root as RelativeLayout).context
+                // Selected and unselected rows resolve two different theme attributes, each
+                // falling back to the same colour resource when the theme lacks it, and one colour
+                // tints both the icon and the label.
+                val colorAttr = if (holder.adapter.selectedPosition == position) 2130969795 else 2130969787
+                val fallback = ContextCompat.getColor(context, 2131100583)
+                val tint = MaterialColors.getColor(context, colorAttr, fallback)
+                (cardItem.secondaryView as ImageView).setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                (cardItem.primaryView as TextView).setTextColor(tint)
+            }
+            is TextOptionHolder -> {
+                val cardItem = holder.binding
+                val context = (cardItem.root as LinearLayout).context
+                // One of two colour resources marks whether this row is the selected one.
+                val colorRes = if (holder.adapter.selectedPosition == position) 2131100661 else 2131100681
+                (cardItem.primaryView as TextView).setTextColor(ContextCompat.getColor(context, colorRes))
+            }
+            is IconOptionHolder -> {
+                val cardItem = holder.binding
+                val context = (cardItem.root as CardView).context
+                val colorRes = if (holder.adapter.selectedPosition == position) 2131100665 else 2131100659
+                (cardItem.primaryView as CardView).setBackgroundColor(ContextCompat.getColor(context, colorRes))
+            }
+            is ClickPositionView -> {
+                // Selection is compared with the holder's adapterPosition rather than the position
+                // argument, and isSelected lets the row's state-based drawables show it.
+                val selected = holder.adapterPosition == holder.adapter.selectedPosition
+                (holder.binding.primaryView as RelativeLayout).isSelected = selected
+            }
+            // In the two thumbnail lists the tick shows only on the selected row.
+            is CardThumbnailHolder -> {
+                val visibility = if (holder.owner.selectedPosition == position) View.VISIBLE else View.GONE
+                (holder.item.secondaryView as ImageView).setVisibility(visibility)
+            }
+            is CardHolder -> {
+                val visibility = if (holder.owner.selectedPosition == position) View.VISIBLE else View.GONE
+                (holder.item.imgTick as ImageView).setVisibility(visibility)
+            }
         }
     }
 
@@ -223,33 +298,8 @@
                 )[position]
                 val ivIcon = cardItem.secondaryView as ImageView
                 ivIcon.setImageResource(intValue)
-                val selectedPosition = optionAdapter.selectedPosition
-                val tvOption2 = cardItem.primaryView as TextView
+                bindSelection(holder, position)
                 val rlCenter = cardItem.root as RelativeLayout
-                // Selected and unselected rows resolve two different theme attributes, each
-                // falling back to the same colour resource when the theme lacks it, and one colour
-                // tints both the icon and the label.
-                if (position == selectedPosition) {
-                    val context = rlCenter.context
-                    val context2 = rlCenter.context
-                    val m = MaterialColors.getColor(
-                        context,
-                        2130969795,
-                        ContextCompat.getColor(context2, 2131100583)
-                    )
-                    ivIcon.setColorFilter(m, PorterDuff.Mode.SRC_IN)
-                    tvOption2.setTextColor(m)
-                } else {
-                    val context3 = rlCenter.context
-                    val context4 = rlCenter.context
-                    val m2 = MaterialColors.getColor(
-                        context3,
-                        2130969787,
-                        ContextCompat.getColor(context4, 2131100583)
-                    )
-                    tvOption2.setTextColor(m2)
-                    ivIcon.setColorFilter(m2, PorterDuff.Mode.SRC_IN)
-                }
                 rlCenter.setOnClickListener(ItemClickListener(optionAdapter, position, 0))
                 return
             }
@@ -261,11 +311,7 @@
                 val cardItem2 = textOptionHolder.binding
                 (cardItem2.primaryView as TextView).text = text2
                 val editorOptionAdapter = textOptionHolder.adapter
-                // One of two colour resources marks whether this row is the selected one.
-                val colorRes = if (editorOptionAdapter.selectedPosition == position) 2131100661 else 2131100681
-                val context5 = (cardItem2.root as LinearLayout).context
-                val color = ContextCompat.getColor(context5, colorRes)
-                (cardItem2.primaryView as TextView).setTextColor(color)
+                bindSelection(holder, position)
                 // secondaryView is the same LinearLayout as the root (see onCreateViewHolder), so
                 // the whole row takes the click.
                 val onClickListener = ItemClickListener(editorOptionAdapter, position, 3)
@@ -278,12 +324,8 @@
                 val editorOptionAdapter2 = iconOptionHolder.adapter
                 // Selection shows as the background colour of primaryView, while the click goes on
                 // the icon.
-                val colorRes2 = if (editorOptionAdapter2.selectedPosition == position) 2131100665 else 2131100659
+                bindSelection(holder, position)
                 val cardItem3 = iconOptionHolder.binding
-                val effectsCardBg = cardItem3.primaryView as CardView
-                val root = cardItem3.root as CardView
-                val context6 = root.context
-                effectsCardBg.setBackgroundColor(ContextCompat.getColor(context6, colorRes2))
                 val effectIcon = cardItem3.secondaryView as ImageView
                 effectIcon.setImageResource(intValue2)
                 effectIcon.setOnClickListener(
@@ -300,13 +342,8 @@
                 val obj2 = (items as List<*>)[position]
                 val ixveNixObject = obj2 as IxveNixObject
                 val cardItem5 = obj.binding
-                val a2 = cardItem5.primaryView as RelativeLayout
-                // Selection is compared with the holder's adapterPosition rather than the position
-                // argument.
-                val adapterPosition = obj.adapterPosition
                 val ixveNixAdapter = obj.adapter
-                // Setting isSelected lets the row's state-based drawables show the selection.
-                a2.isSelected = adapterPosition == ixveNixAdapter.selectedPosition
+                bindSelection(holder, position)
                 val rlRoot = cardItem5.root as RelativeLayout
                 Glide.with(rlRoot).load(ixveNixObject.uri).into(cardItem5.secondaryView as ImageView)
                 rlRoot.setOnClickListener(ClickDispatcher(13, ixveNixAdapter, obj))
@@ -318,11 +355,8 @@
                 val intValue3 = (source as Array<Int>)[position]
                 val cardThumbnailBinding = cardThumbnailHolder.item
                 (cardThumbnailBinding.primaryView as ImageView).setImageResource(intValue3)
-                val ivSelect = cardThumbnailBinding.secondaryView as ImageView
                 val effectAdapter = cardThumbnailHolder.owner
-                // The tick shows only on the selected row.
-                val visibleLevel = if (effectAdapter.selectedPosition == position) View.VISIBLE else View.GONE
-                ivSelect.setVisibility(visibleLevel)
+                bindSelection(holder, position)
                 // Passes the fragment that mode 4's constructor stored in items.
                 val itemClickListener = ClickItemListener(effectAdapter.items as PhotoEditorFragment, position, effectAdapter, 5)
                 (cardThumbnailBinding.primaryView as ImageView).setOnClickListener(itemClickListener)
@@ -331,11 +365,8 @@
             else -> {
                 val cardHolder = holder as CardHolder
                 val cardItemBinding = cardHolder.item
-                val ivEffectSelect = cardItemBinding.imgTick as ImageView
                 val effectAdapter = cardHolder.owner
-                // Same selected-row test as mode 4, using the holder's owner adapter.
-                val visibility = if (effectAdapter.selectedPosition == position) View.VISIBLE else View.GONE
-                ivEffectSelect.setVisibility(visibility)
+                bindSelection(holder, position)
                 val ivEffectPreview = cardItemBinding.image as ImageView
                 // A fixed image is set first, before the filtered bitmap is handed to showBitmap
                 // below.
